The per-replicate outputs of the analysis are written by three near-identical stretches of code, and they have drifted apart. If the plain gene list of a selected category cannot be created for the first replicate, the run ends with the real I/O error. For the second and third replicates the same failure prints its message and then ends in a NullPointerException that hides the cause. All three replicates should be annotated, summarized and written by the same steps, with the same failure behaviour. Output paths, file names, contents and parameters must stay as they are.

The program treats its three replicates identically in intent: annotate the enriched tiles, test them for significance, write a summary, then write two files per selected category. Each of those steps is spelled out three times, with only the replicate number changing in variable names, paths and labels. Nothing forces the three copies to stay equal, and in one place they no longer are.

The difference sits in the second half of the category loops, where the plain gene list is opened. For the first replicate the catch block prints that the file is not created and rethrows the IOException. For the second and third replicates the same catch block only prints. Execution then falls through to writer.write with writer still null, because it is set to null just before the try and the constructor has not returned a value.

A concrete case makes this clear. Suppose gene is a selected category and RKD_Bio2_gene.txt in the second replicate's TAIR8_Analysis directory exists but is read-only. Under the present lines the summary file RKD_Bio2_gene_Summary.txt is written, the message about RKD_Bio2_gene.txt is printed, and the run dies with a NullPointerException. The real reason, a FileNotFoundException that normally carries the permission detail, is lost.

The same situation for RKD_Bio1_gene.txt already behaves properly: the message is printed and the FileNotFoundException leaves the loop. With the new code the second and third replicates do exactly that too, because every category file goes through writeToFile, which has a single catch block that prints the same text and rethrows.

The smallest remedy is to put the missing throw into the two catch blocks. It fixes the symptom, but it leaves six copies of the open, write and close sequence, and the next adjustment can miss one of them just as easily. Since the slip exists precisely because the block is copied, I prefer to have each step once and call it per replicate.

The other route the code itself suggests is MelnoVan_2.writeStringToFile, which already writes the significance summaries. I leave the category files on FileWriter, because how that method reports a file it cannot create still has to be checked, and swapping it in might change the message or swallow the exception. Keeping the explicit writer preserves the failure text that the category loops print today.

I split the work into four private methods. annotateTiles does the lookups and the counter reset, writeSignificanceSummary does the test and its summary file, writeCategoryLists produces the two files per selected category, and writeToFile handles one file. The replicate name, such as RKD_Bio2, is the only thing that distinguishes the paths and labels, so passing it as a string is enough to rebuild all of them.

I check the path construction with values. For RKD_Bio3 the summary path becomes /home/researcher/RKD_Bio3_TAIR8.txt and the label passed along is RKD_Bio3, as now. For a selected category gene, the directory is the RawData path followed by RKD_Bio3/TAIR8_Analysis/, and the names are RKD_Bio3_gene_Summary.txt and RKD_Bio3_gene.txt. Those are the same strings the present concatenations give.

Order matters in the annotation step. The present loop fills tiles_bio1[k] from enrichedTiles_bio1[k] and resets the search counters only after the whole batch. annotateTiles keeps both properties: it walks the identifiers in order and resets once after the loop. The loader keeps search state between lookups, probably as a shortcut for ordered searches, so the next replicate has to start from reset counters, and now no caller can forget that.

The significance call takes the number of enriched tiles as its first argument. Inside the new method I use tiles.length, which equals the identifier count because annotateTiles sizes its array from it. With 40 enriched identifiers, both the present call and the new one pass 40, 500, the category counts and 0.01. The result object becomes a local, so there is no longer one res variable that has to be consumed before the next replicate overwrites it.

I leave the sorting and the category lookup in main. The summaries are built from tiles in lookup order, while the category files come after Arrays.sort, and moving the sort into a shared method could quietly reorder that. So the calls that write significance summaries stay where they are, ahead of the category section, and writeCategoryLists only receives the finished category array for its replicate.

Two small effects in the writing step deserve mention. The text is now produced before the file is opened, whereas today the writer is created first, so if building a summary fails, an existing file is not truncated. And the writer is closed in a finally block, so a failing write no longer leaves it open. An ordinary successful run notices neither of these. Both Category methods probably return strings, as their results are handed to the writer today, which is what writeToFile expects.

Edge cases carry over. A replicate with no enriched tiles gives an empty array, the lookup loop does nothing, the reset still happens, and the significance call gets 0 as its first argument just as it does now. An empty gene list still yields an empty file, since writeToFile creates the file regardless of the length of its content. The loop bound in writeCategoryLists comes from selectedCategories itself, and the positions array is probably built to the same length.

A test should pin down the failure behaviour first: with a target path that cannot be created, such as an existing directory of that name, the message is printed and an IOException comes out, for every replicate and for both kinds of file. Beyond that, a run on fixed input should produce the same set of file names with the same contents as before. Since main uses fixed absolute paths, that comparison probably has to happen on a machine that holds the data.

@@ -103,48 +103,25 @@
 		String enrichedTiles_bio2[] = ABI3_Analyzer.getEnrichedTileIdentifiers(Bio2_Loader.getStartPositions(), hmm.statePosteriorPaths(bio2));
 		String enrichedTiles_bio3[] = ABI3_Analyzer.getEnrichedTileIdentifiers(Bio3_Loader.getStartPositions(), hmm.statePosteriorPaths(bio3));
 		
-		AnnotatedTile tiles_bio1[] = new AnnotatedTile[enrichedTiles_bio1.length];
-		AnnotatedTile tiles_bio2[] = new AnnotatedTile[enrichedTiles_bio2.length];
-		AnnotatedTile tiles_bio3[] = new AnnotatedTile[enrichedTiles_bio3.length];
-		
-		// Annotates each enriched identifier in order, so tiles_bio1[k] belongs to
-		// enrichedTiles_bio1[k].
-		for (int k=0; k<enrichedTiles_bio1.length; k++)
-		{
-			tiles_bio1[k] = anno_chip.getAnnotation(enrichedTiles_bio1[k]);
-		}
-		// The search counters are reset after each replicate's full batch of lookups and before
-		// the next replicate's batch; the same pattern follows every categ.getAnnotation call
-		// below.
-		anno_chip.resetSearchCounters();
+		//
+		// Annotate the enriched tiles
+		
+		AnnotatedTile tiles_bio1[] = annotateTiles(anno_chip, enrichedTiles_bio1);
 
 		//
 		// Get significance values
 
-		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(enrichedTiles_bio1.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles_bio1), 0.01);        
-		// The same res variable is reassigned for each replicate, so each summary is written
-		// before the next getSignificance call replaces it.
-		MelnoVan_2.writeStringToFile("/home/researcher/RKD_Bio1_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles_bio1, "RKD_Bio1", res));
-		
-
-		for (int k=0; k<enrichedTiles_bio2.length; k++)
-		{
-			tiles_bio2[k] = anno_chip.getAnnotation(enrichedTiles_bio2[k]);
-		}
-		anno_chip.resetSearchCounters();
-
-		res = signif.getSignificance(enrichedTiles_bio2.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles_bio2), 0.01);        
-		MelnoVan_2.writeStringToFile("/home/researcher/RKD_Bio2_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles_bio2, "RKD_Bio2", res));
-		
-		
-		for (int k=0; k<enrichedTiles_bio3.length; k++)
-		{
-			tiles_bio3[k] = anno_chip.getAnnotation(enrichedTiles_bio3[k]);
-		}
-		anno_chip.resetSearchCounters();
-		
-		res = signif.getSignificance(enrichedTiles_bio3.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles_bio3), 0.01);
-		MelnoVan_2.writeStringToFile("/home/researcher/RKD_Bio3_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles_bio3, "RKD_Bio3", res));
+		writeSignificanceSummary("RKD_Bio1", tiles_bio1, signif);
+		
+
+		AnnotatedTile tiles_bio2[] = annotateTiles(anno_chip, enrichedTiles_bio2);
+
+		writeSignificanceSummary("RKD_Bio2", tiles_bio2, signif);
+		
+		
+		AnnotatedTile tiles_bio3[] = annotateTiles(anno_chip, enrichedTiles_bio3);
+		
+		writeSignificanceSummary("RKD_Bio3", tiles_bio3, signif);
 
 
 		
@@ -161,45 +138,7 @@
 		TAIR_CategoriesLoader.Category[] category = categ.getAnnotation(tiles_bio1);
 		categ.resetSearchCounters();
 
-		String outputPath_bio1 = "/home/researcher/CaseStudies/RKD_ChIPchip_Genomewide/RawData/RKD_Bio1/TAIR8_Analysis/";
-
-		// For each selected category two files go into the replicate's TAIR8_Analysis directory:
-		// name_Summary.txt with the detailed summary and name.txt with the unique gene
-		// identifiers, both read from category at the position found earlier.
-		for(int k = 0; k < numberOfSelectedCategories; k++)
-		{
-			String file = outputPath_bio1+"RKD_Bio1_"+selectedCategories[k]+"_Summary.txt";
-			FileWriter writer = null;
-			try 
-			{
-				// If the file can't be created the path is printed and the IOException rethrown,
-				// which ends main since it declares throws Exception.
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-				throw e;
-			}
-			writer.write(category[selectedCategoriesPos[k]].getDetailedSummary());
-			writer.flush();
-			writer.close();
-
-			file = outputPath_bio1+"RKD_Bio1_"+selectedCategories[k]+".txt";
-			writer = null;
-			try 
-			{
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-				throw e;
-			}
-			writer.write(category[selectedCategoriesPos[k]].getUniqueGeneIdentifiers());
-			writer.flush();
-			writer.close();
-		}
+		writeCategoryLists("RKD_Bio1", category, selectedCategories, selectedCategoriesPos);
 
 
 		Arrays.sort(tiles_bio2);
@@ -208,80 +147,70 @@
 		category = categ.getAnnotation(tiles_bio2);
 		categ.resetSearchCounters();
 
-		String outputPath_bio2 = "/home/researcher/CaseStudies/RKD_ChIPchip_Genomewide/RawData/RKD_Bio2/TAIR8_Analysis/";
-
-		// Same two outputs per selected category as for the first replicate, written under the
-		// second replicate's directory.
-		for(int k = 0; k < numberOfSelectedCategories; k++)
-		{
-			String file = outputPath_bio2+"RKD_Bio2_"+selectedCategories[k]+"_Summary.txt";
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-				throw e;
-			}
-			writer.write(category[selectedCategoriesPos[k]].getDetailedSummary());
-			writer.flush();
-			writer.close();
-
-			file = outputPath_bio2+"RKD_Bio2_"+selectedCategories[k]+".txt";
-			writer = null;
-			try 
-			{
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-			}
-			writer.write(category[selectedCategoriesPos[k]].getUniqueGeneIdentifiers());
-			writer.flush();
-			writer.close();
-		}
+		writeCategoryLists("RKD_Bio2", category, selectedCategories, selectedCategoriesPos);
 
 
 		Arrays.sort(tiles_bio3);
 		category = categ.getAnnotation(tiles_bio3);
 		categ.resetSearchCounters();
 
-		String outputPath_bio3 = "/home/researcher/CaseStudies/RKD_ChIPchip_Genomewide/RawData/RKD_Bio3/TAIR8_Analysis/";
-
-		// Same two outputs per selected category, written under the third replicate's directory.
-		for(int k = 0; k < numberOfSelectedCategories; k++)
-		{
-			String file = outputPath_bio3+"RKD_Bio3_"+selectedCategories[k]+"_Summary.txt";
-			FileWriter writer = null;
-			try 
-			{
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-				throw e;
-			}
-			writer.write(category[selectedCategoriesPos[k]].getDetailedSummary());
+		writeCategoryLists("RKD_Bio3", category, selectedCategories, selectedCategoriesPos);
+	}
+
+	// Annotates the identifiers in order, so entry k of the result belongs to identifiers[k]. The
+	// search counters are reset after the full batch, ready for the next replicate.
+	private static AnnotatedTile[] annotateTiles(TAIR_AnnotationLoader anno_chip, String[] identifiers) throws Exception
+	{
+		AnnotatedTile[] tiles = new AnnotatedTile[identifiers.length];
+		for (int k=0; k<identifiers.length; k++)
+		{
+			tiles[k] = anno_chip.getAnnotation(identifiers[k]);
+		}
+		anno_chip.resetSearchCounters();
+		return tiles;
+	}
+
+	// Tests the annotated tiles of one replicate for significance and writes the summary file.
+	private static void writeSignificanceSummary(String replicate, AnnotatedTile[] tiles, TAIR_SignificanceAnalyzer signif) throws Exception
+	{
+		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(tiles.length, 500, AnnotatedTile.getTotalCountsInCategories(tiles), 0.01);
+		MelnoVan_2.writeStringToFile("/home/researcher/"+replicate+"_TAIR8.txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles, replicate, res));
+	}
+
+	// For each selected category two files go into the replicate's TAIR8_Analysis directory:
+	// name_Summary.txt with the detailed summary and name.txt with the unique gene identifiers.
+	private static void writeCategoryLists(String replicate, TAIR_CategoriesLoader.Category[] category, String[] selectedCategories, int[] selectedCategoriesPos) throws Exception
+	{
+		String outputPath = "/home/researcher/CaseStudies/RKD_ChIPchip_Genomewide/RawData/"+replicate+"/TAIR8_Analysis/";
+		for(int k = 0; k < selectedCategories.length; k++)
+		{
+			String file = outputPath+replicate+"_"+selectedCategories[k];
+			writeToFile(file+"_Summary.txt", category[selectedCategoriesPos[k]].getDetailedSummary());
+			writeToFile(file+".txt", category[selectedCategoriesPos[k]].getUniqueGeneIdentifiers());
+		}
+	}
+
+	// If the file can't be created the path is printed and the IOException rethrown.
+	private static void writeToFile(String file, String content) throws IOException
+	{
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+		}
+		catch (IOException e)
+		{
+			System.out.println("File: "+file+" not created!");
+			throw e;
+		}
+		try
+		{
+			writer.write(content);
 			writer.flush();
+		}
+		finally
+		{
 			writer.close();
-
-			file = outputPath_bio3+"RKD_Bio3_"+selectedCategories[k]+".txt";
-			writer = null;
-			try 
-			{
-				writer = new FileWriter(file);
-			}
-			catch (IOException e) 
-			{
-				System.out.println("File: "+file+" not created!");
-			}
-			writer.write(category[selectedCategoriesPos[k]].getUniqueGeneIdentifiers());
-			writer.flush();
-			writer.close();
 		}
 	}
 
